The advertising pager always shows exactly as many pages as there are bundled fallback images, which is two today, whatever the ad list holds. A longer list has its extra ads silently dropped. A shorter list crashes when the missing page is built. With three ads and no activity id, the page meant to open the certificate screen is never shown.

I'd like an opt-in way for the pager to show one page per ad in the list instead. Fallback images should repeat when there are more pages than images. Existing callers must keep today's fixed behaviour unchanged.

Right now `getCount()` returns `IMAGE_PATHS.length`, and `IMAGE_PATHS` holds two drawables. So the pager always offers two pages. `instantiateItem` then calls `adColumns.get(position)` and uses `IMAGE_PATHS[position]` as the error drawable. The list of columns supplies the content, but it has no say in how many pages there are. The header comment and the comment above `adColumns.get` both state this coupling plainly: the list must hold at least as many entries as the image array.

The data really lives in `adColumns`, which comes from outside. The bundled drawables exist only as fallbacks. Letting the fallback array fix the page count gets the dependency backwards, and it breaks in two ways.

Take a list of three columns. Today the pager shows pages 0 and 1, and the third ad never appears. The click handler opens `CFCAActivity` only when `position == adColumns.size() - 1`, which is 2. No page ever has position 2, so a column without an activity id can never reach that screen. That is a quiet functional gap, not just a missing image.

Now take a single column. `getCount()` still reports 2. When the pager builds page 1, `adColumns.get(1)` throws `IndexOutOfBoundsException`.

The one caller I know of passes its own `adColumns` through the two-argument constructor. I don't want that screen's page count to change under it. So the new behaviour is opt-in. I'll add a three-argument constructor taking a `followColumns` flag. The existing two-argument constructor delegates to it with `false`, so its callers keep exactly what they get today.

I'll also add a `setFollowColumns` setter, because the decision may be made after the adapter already exists. Changing the count of a live `PagerAdapter` without telling the pager is an error in `ViewPager`. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless refreshes.

With the flag on, `getCount()` returns `adColumns.size()`. A null list gives 0 rather than throwing, since "one page per column" of nothing is naturally no pages. With the flag off, `getCount()` still returns `IMAGE_PATHS.length`, untouched. Because the count now equals the list size, every position the pager asks for is a valid index, so `adColumns.get(position)` is safe by construction in this mode.

The fallback drawable needs care. Once pages can outnumber the two bundled images, `IMAGE_PATHS[position]` would throw for position 2 and beyond. I'll take `IMAGE_PATHS[position % IMAGE_PATHS.length]` instead, so the images repeat in order.

I considered a mode check around the indexing, but it isn't needed. In fixed mode, `position` is always below `IMAGE_PATHS.length`, so the modulo returns the same index as before: page 0 still falls back to `R.drawable.app6` and page 1 to `R.drawable.app8`. The single expression serves both modes without a branch. `IMAGE_PATHS` is a non-empty constant, so the modulo never divides by zero.

I looked at two alternatives and rejected both.
- Always deriving the count from the list would be simpler. But it silently changes the page count for any caller whose list has more than two entries, and the task asks for the old behaviour to stay.
- Clamping the count to the smaller of the two lengths would avoid the crash. But it still drops extra ads, which is the main complaint.

The opt-in flag answers both concerns directly.

The click handler needs no change. It already compares against `adColumns.size() - 1`, which is exactly the last page in follow mode. The comment there about two columns making that page 1 remains true.

Comments need mending where they become false or incomplete.
- The file header says IMAGE_PATHS fixes the page count; that is now only the default, and it should describe the wrap-around fallback.
- The javadoc on `IMAGE_PATHS` claims its length sets the page count; it must say this holds only when the adapter does not follow its columns.
- The comment above `adColumns.get` should explain that the list-length requirement holds automatically in follow mode and still binds in fixed mode.
- The comment above the `error()` call names `IMAGE_PATHS[position]` directly; it should describe the wrapped index, with page 2 as an example.

Here is how the examples come out.
- Three columns, follow mode: `getCount()` is 3. Page 2 loads the third ad's URL and falls back to `IMAGE_PATHS[2 % 2]`, which is `R.drawable.app6`. If that column has no activity id, tapping page 2 now opens `CFCAActivity`, because 2 equals `size() - 1`.
- One column, follow mode: `getCount()` is 1, only `adColumns.get(0)` is ever called, the fallback is `R.drawable.app6`, and a tap without an id opens `CFCAActivity`. This replaces today's `IndexOutOfBoundsException` on page 1.
- Any list through the two-argument constructor: still two pages, with the same fallbacks as now.

A test should pin down several things:
- the two-argument constructor still reports 2 pages for a three-entry list;
- the flagged constructor reports 3 for the same list and 0 for a null list;
- the fallback resource chosen for positions 0, 1 and 2 is app6, app8 and app6;
- flipping the setter changes `getCount()` and notifies observers only on a real change.

The click target for the last page in follow mode is also worth covering, since that is the case that is unreachable today.

@@ -1,9 +1,11 @@
 /*
  * Pages advertising images in a ViewPager, building one ImageView per page from the AdColumn at
- * the same index. IMAGE_PATHS fixes the page count, so adColumns must hold at least that many
- * entries. When the remote image fails, each page falls back to the bundled drawable at its own
- * index. Tapping a page whose column has an activity id runs QueryActivityTask; without an id,
- * only the page at the last adColumns index opens CFCAActivity.
+ * the same index. By default IMAGE_PATHS fixes the page count, so adColumns must hold at least
+ * that many entries. An adapter built to follow its columns instead shows one page per entry in
+ * adColumns, however many there are. When the remote image fails, each page falls back to the
+ * bundled drawable at its index, wrapping around IMAGE_PATHS once the pages outnumber it. Tapping
+ * a page whose column has an activity id runs QueryActivityTask; without an id, only the page at
+ * the last adColumns index opens CFCAActivity.
  */
 package com.fenvozo.touyinghang.adapter;
 
@@ -27,29 +29,59 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Fallback images indexed by page position; the array's length also sets the page count.
+     * Fallback images indexed by page position, wrapping around for pages past the end; unless
+     * the adapter follows its columns, the array's length also sets the page count.
      */
     public static final int[] IMAGE_PATHS = new int[] { R.drawable.app6, R.drawable.app8};
 
     private Context mContext;
     private ArrayList<AdColumn> adColumns;
+    /** When true, adColumns sets the page count instead of IMAGE_PATHS. */
+    private boolean followColumns;
     /** Shared by every page and pager, so its threads and cache are made once. */
     private static Picasso pic;
 
+    /**
+     * Builds an adapter whose page count is fixed by IMAGE_PATHS.
+     */
     public ImagePagerAdapter(Context context, ArrayList<AdColumn> adColumns) {
+        this(context, adColumns, false);
+    }
+
+    /**
+     * Builds an adapter that, when followColumns is true, shows one page per entry in adColumns
+     * instead of the fixed IMAGE_PATHS count. A null list then gives no pages.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<AdColumn> adColumns, boolean followColumns) {
         this.mContext = context;
         this.adColumns = adColumns;
+        this.followColumns = followColumns;
+    }
+
+    /**
+     * Switches between following adColumns and the fixed IMAGE_PATHS count, refreshing the pager
+     * so it picks up the new page count.
+     */
+    public void setFollowColumns(boolean followColumns) {
+        if (this.followColumns != followColumns) {
+            this.followColumns = followColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (followColumns) {
+            return adColumns == null ? 0 : adColumns.size();
+        }
         return IMAGE_PATHS.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Indexes adColumns by page position, so the list needs an entry for every index below
-        // getCount().
+        // getCount(). When the adapter follows its columns that holds by construction; otherwise
+        // the list must be at least as long as IMAGE_PATHS.
         final AdColumn adColumn = adColumns.get(position);
         ImageView pagerContent = (ImageView) LayoutInflater.from(container.getContext()).inflate(
                 R.layout.pager_content, container, false);
@@ -72,9 +104,10 @@
         if (adColumn != null) {
             imageUrl += adColumn.getAppImageUrl();
         }
-        // error() swaps in IMAGE_PATHS[position] when loading fails, so page 1, for example, falls
-        // back to R.drawable.app8.
-        pic.load(imageUrl).error(IMAGE_PATHS[position]).into(pagerContent);
+        // error() swaps in the bundled drawable at this page's index when loading fails, wrapping
+        // around IMAGE_PATHS, so page 1 falls back to R.drawable.app8 and page 2 to R.drawable.app6.
+        int fallbackImage = IMAGE_PATHS[position % IMAGE_PATHS.length];
+        pic.load(imageUrl).error(fallbackImage).into(pagerContent);
         container.addView(pagerContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
